A condition that compares a bound call with a level or a range gives wrong answers when the call has no place on the scale, as a pass probably does not, or when there is no earlier bid to compare with. The missing position is treated as one step below the lowest, so such a call can count as lower than a level, as equal to a relative level, or as lying a real distance from a range. It should satisfy only "not equal" and never an equality or an ordering. Results for calls that are on the scale must stay as they are.

The comparisons in this class all work on positions. They look up the bound call on a scale, look up the operand on the same scale, and compare the two integers. That is sound only while both lookups find something. The code itself shows what absence looks like: in checkCompareTerm, right becomes -1 when rightBid is null. StringUtil2.indexIn probably returns the same value for text that is not on the scale, which I should confirm, but any negative result is no position in any case.

The trouble is that nothing afterwards distinguishes -1 from a real position. In checkCompareTerm it goes straight into the addition of the relative offset. With no earlier bid and a relative offset of 1, right goes from -1 to 0, which is the first position on the level scale. A bound call whose own level is at position 0 then compares as equal to "one level above" a bid that does not exist. The absence is not just tolerated, it is turned into a plausible level.

compareLevel has the plainer form of the same fault. Take a bound call with no level, so left is -1, and an operand at position 1. Under code 5 the test is left < right, and -1 < 1 gives true, so the call supports the claim that its level is lower. Code 6 gives true as well. Code 3, the inequality, also gives true, and that one I consider right: a call with no level is certainly not at that level.

The four range checks carry the error in their subtraction. Each computes offset as left minus right, where right is the position of the bound call. If right is -1 and the operand sits at position 3, offset is 4, exactly what a call at position 0 would give for an operand at position 4. The switch below cannot tell that from a genuine distance, so the call is probably accepted into a range it says nothing about.

The rule I want is therefore the same everywhere: without a position, equality and every ordering are false, and inequality is true. I put it in a small method, compareUnranked, which answers true only for relation code 3. Returning plain false from each check would be shorter, but it would change the inequality in compareLevel from true to false, and that answer is correct today. Declining to answer "not equal" would be a new mistake in place of the old one.

Handling this once, before the checks are chosen, is tempting, but the scale differs: the range checks use RANK_SCALE or POINT_SCALE and the level checks use LEVEL_SCALE. Whether a call is missing can only be decided against the scale in use, so the test belongs right after each lookup. In checkCompareTerm it also has to come before the relative offset is applied, because afterwards a missing position may no longer be negative. There I test both sides, since either the bound call or the earlier bid may lack a level.

In the range checks and compareLevel I test only the bound side. The operand there is the name being compared, and the fault I am after is about the call, so I leave the treatment of operands alone. For every bound call that is found on its scale, the new condition is false and the range checks go on to the same subtraction as before.

compareLevel holds a complete switch over codes 0, 3, 5, 6, 7 and 8, and checkCompareTerm needs the same comparison once its offset is applied. I let the switch in checkCompareTerm become the body of compareIndexes and have both methods call it. That leaves one integer comparison that only ever receives real positions, with the offset already added. The switch that stays must cover the same six codes with the same operators, so I compare the two before relying on it.

With the new lines the examples come out differently. For left -1 against operand position 1, codes 5 and 6 give false and code 3 still gives true. For the missing earlier bid with a relative offset of 1 and left 0, code 0 changes from true to false and code 3 from false to true. For the range example, offset is never computed: code 0 gives false and code 3 gives true. A call at position 2 against operand position 4 still gives true for code 5.

Tests should pin a bound call without a level under all six codes for a level and for each of the four ranges, plus a relative term with no earlier bid and an offset of 1. Alongside those, a few ordinary calls on each scale should keep their present answers. No signature used elsewhere changes: CommandFactory calls the static checkRejected, and the other users only test the type with instanceof. What callers can notice is limited to conditions on calls without a position, which may now fail where they used to hold, or hold for "not equal" where they used to fail.

@@ -169,8 +169,32 @@
 	  int right = rightBid == null? -1
 			  : StringUtil2.indexIn(rightBid.toString(), LEVEL_SCALE);
 
+	  // a missing level must not be adjusted into a real one
+	  if (left < 0 || right < 0) return compareUnranked(relation);
+
 	  // adjust for relation
 	  right += IntParser.parse(relative.getOffset());
+	  return compareIndexes(left, right, relation);
+	}
+
+	/** the answer when a call has no place on the scale in use
+	 * such a call is different from any level or range
+	 * but it is neither below nor above them
+	 * @param relation a relation code 
+	 * @return true only for the not equal relation
+	 */
+	private boolean compareUnranked(int relation)
+	{ return relation == 3;
+	}
+
+	/** compare two positions that were found on the same scale
+	 * @param left is the position of the bound bid
+	 * @param right is the position to compare it with
+	 * @param relation a relation code 
+	 * @return the result of comparing left with right
+	 */
+	private boolean compareIndexes(int left, int right, int relation)
+	{ // any other relation code is not supported
 	  
 	  boolean result = false;
 	  switch(relation)
@@ -201,6 +225,8 @@
 	private boolean checkRangeOne(AbstractTerm operand, int relation) 
 	{ int left = StringUtil2.indexIn(operand.getLabel(), RANK_SCALE);
 	  int right = StringUtil2.indexIn(this.boundBid.toString(), RANK_SCALE);
+	  // a call without a rank has no distance to the range
+	  if (right < 0) return compareUnranked(relation);
 	  int offset = left - right;
 	  
 	  boolean result = false;
@@ -235,6 +261,8 @@
 	  private boolean checkRangeTwo(AbstractTerm operand, int relation) 
 	  { int left = StringUtil2.indexIn(operand.getLabel(), POINT_SCALE);
 		int right = StringUtil2.indexIn(this.boundBid.toString(), POINT_SCALE);
+		// a call off the scale has no distance to the range
+		if (right < 0) return compareUnranked(relation);
 		int offset = left - right;
 		  
 		boolean result = false;
@@ -264,6 +292,8 @@
 	  private boolean checkRangeThree(AbstractTerm operand, int relation) 
 	  { int left = StringUtil2.indexIn(operand.getLabel(), RANK_SCALE);
 	    int right = StringUtil2.indexIn(this.boundBid.toString(), RANK_SCALE);
+	    // a call without a rank has no distance to the range
+	    if (right < 0) return compareUnranked(relation);
 	    int offset = left - right;
 	    
 	    boolean result = false;
@@ -293,6 +323,8 @@
 	  private boolean checkRangeFour(AbstractTerm operand, int relation) 
 	  { int left = StringUtil2.indexIn(operand.getLabel(), RANK_SCALE);
 	    int right = StringUtil2.indexIn(this.boundBid.toString(), RANK_SCALE);
+	    // a call without a rank has no distance to the range
+	    if (right < 0) return compareUnranked(relation);
 	    int offset = left - right;
 	    
 	    boolean result = false;
@@ -327,28 +359,9 @@
 	    { int left = StringUtil2.indexIn(this.boundBid.toString(), LEVEL_SCALE);
 		  int right = StringUtil2.indexIn(operand.getLabel(), LEVEL_SCALE);
 		  
-		  boolean result = false;
-		  switch(relation)
-		  { case 0:
-			  result = left == right;
-			  break;
-			case 3:
-			  result = left != right;
-			  break;
-			case 5:
-			  result = left < right;
-			  break;
-			case 6:
-			  result = left <= right;
-			  break;
-			case 7:
-			  result = left > right;
-			  break;
-			case 8:
-			  result = left >= right;
-			  break;
-		  }
-		  return result;
+		  // a call without a level is not below the lowest level
+		  if (left < 0) return compareUnranked(relation);
+		  return compareIndexes(left, right, relation);
 	    }
 	    
 	    private boolean compareStrain(AbstractTerm operand, int relation)
